The flash checksum collection can only hand out an item by its exact name or by its index. A caller that wants a family of checksums, for example every one whose name starts with a given prefix, has to fetch the names, filter them and look each one up by hand.

Let callers select checksums with a regular expression that must cover the whole name. Results should come in the order of the collection's names, and be empty when nothing matches. Offer this in both the MCD and the Dts item types. Existing lookups must behave as before.

The collection has two ways to reach an item by name, and both end in the same native call, DtsDbFlashChecksums_getItemByName, with the name passed straight through. They differ only in the cast, DtsDbFlashChecksum for one and MCDDbFlashChecksum for the other. Each takes one string and gives one object back. Nothing here answers the question "which checksums are called something like this", so that work falls to whoever holds the collection, although getNames already supplies everything needed to answer it.

I want the filtering to live next to getNames and the name lookups. The matching itself is plain Java: take the array from getNames, keep the names the expression accepts, then fetch each kept name through the lookup that exists. No new native entry point is needed, which matters because I cannot assume that the library behind JNIDtsApi has one. It also means every item still passes through ObjMapper.getObject in the same way as a single lookup does.

Walking the collection by index would be the other route, but then I would need the name of each item in order to test it, and that costs an object per checksum even when nearly all are rejected. Pairing position n of getNames with index n would avoid that, but nothing in this code promises that the two orders agree. Looking up by name rests on no such promise. The cost is one getNames call plus one item lookup per match, and rejected names never become objects.

I take a compiled Pattern and not a string. A bad expression then fails where the caller compiles it, and case-insensitive selection comes for free through the pattern's own flags. I use matches rather than find, so the expression has to cover the whole name. With find, a caller asking for a short exact name would silently receive every longer name containing it, which is a poor surprise when picking checksums. Anyone who wants a prefix writes the trailing wildcard.

Take a collection whose names are CRC16_App, CRC32_App and SUM_Boot. Today, passing CRC.* to getItemByName sends that literal text to the native lookup as if it were a name, so it cannot serve as a selection. With the new lookup, the pattern CRC.* keeps CRC16_App and CRC32_App, and the result is a list of those two items in that order. The pattern CRC alone keeps nothing and gives an empty list, and CRC32_App gives a list with one entry.

Errors follow the existing convention. MCDException from getNames or from any single lookup goes straight to the caller, so a failure halfway through yields no partial list that could be mistaken for a complete one. An empty list always means that no name matched. I do assume that getNames returns an array even for an empty collection; that still has to be checked against the native side, since a null there would fail in the loop.

I keep the pairing the class already has, with one variant returning MCD items and one with the AsDts suffix, and put the shared filtering in a private helper so the two cannot drift apart. The class comment should mention that this kind of lookup is matched in Java, because the rest of that comment describes calls that go directly to the native layer. The existing methods keep their signatures and bodies. InstanceCreator builds the object from a handle alone, and that keeps working. The new lookups sit on the implementation class, so code that holds only the interface type has to cast until the interface offers them too.

A test should pin down the order of the results, the whole-name rule with CRC against CRC32_App, the empty list for no match, and that both variants select the same names. It should also check that an exception from one lookup reaches the caller. Since the calls are static and native, such a test probably needs a real flash database with known checksum names.

@@ -2,12 +2,17 @@
  * Wraps a collection of flash checksums behind a long handle, answering count, names and item
  * lookups through static JNIDtsApi calls keyed by DtsHandle and this. Each lookup hands the
  * returned value to ObjMapper.getObject and casts it, and finalize passes the handle to
- * ObjMapper.killByHandle.
+ * ObjMapper.killByHandle. Lookups by name pattern are matched in Java against the result of
+ * getNames, and each matching name then goes through the ordinary lookup by name.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbFlashChecksum;
 import asam.d.MCDException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DtsDbFlashChecksumsImpl implements ObjMapped, DtsDbFlashChecksums, DtsNamedCollection,
 		DtsCollection, DtsObject {
@@ -28,6 +33,20 @@
 		return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
 	}
 
+	/**
+	 * Keeps the names that the pattern matches from start to end, in the order getNames gives
+	 * them.
+	 */
+	private List<String> getMatchingNames(Pattern pattern) throws MCDException {
+		List<String> matching = new ArrayList<String>();
+		for (String name : getNames()) {
+			if (pattern.matcher(name).matches()) {
+				matching.add(name);
+			}
+		}
+		return matching;
+	}
+
 	public String[] getNames() throws MCDException {
 		return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
 	}
@@ -38,6 +57,29 @@
 	 */
 	public DtsDbFlashChecksum getItemByNameAsDts(String name) throws MCDException {
 		return (DtsDbFlashChecksum)ObjMapper.getObject(JNIDtsApi.DtsDbFlashChecksums_getItemByName(DtsHandle, this, name));
+	}
+
+	/**
+	 * Selects the same checksums as getItemsByNamePattern; only the item type differs.
+	 */
+	public List<DtsDbFlashChecksum> getItemsByNamePatternAsDts(Pattern pattern) throws MCDException {
+		List<DtsDbFlashChecksum> items = new ArrayList<DtsDbFlashChecksum>();
+		for (String name : getMatchingNames(pattern)) {
+			items.add(getItemByNameAsDts(name));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns every checksum whose whole name matches the pattern, in the order of getNames. The
+	 * list is empty if no name matches.
+	 */
+	public List<MCDDbFlashChecksum> getItemsByNamePattern(Pattern pattern) throws MCDException {
+		List<MCDDbFlashChecksum> items = new ArrayList<MCDDbFlashChecksum>();
+		for (String name : getMatchingNames(pattern)) {
+			items.add(getItemByName(name));
+		}
+		return items;
 	}
 
 	public MCDDbFlashChecksum getItemByName(String name) throws MCDException {
